When a signed zip is unpacked with write_file and one entry fails to save, every entry saved before it stays on the disk. Files that existed are left overwritten and new files are left behind. The caller gets an error but has no idea what state the disk is in. A half-applied package of signed files is worse than none.

The unpack should be all or nothing. If any entry fails, files that existed get their old content back, and files and folders created by this call are removed. Then the error is reported exactly as it is today.

Today writeFile does three checks in order. It checks the disk name against CommonUtils.findDisks(), decodes the Base64 zip, and verifies the signature over the decoded bytes. Only then does it get the entries from CommonUtils.getZipContent(zip) and call CommonUtils.saveFile(f, ...) for each one, with f built as new File(disk, name). The comment above the loop already admits the gap: entries are saved one by one with no rollback. Any IOException or other Throwable thrown partway through jumps to the catch blocks. These log the error and return a JsonRuntimeException, and nothing undoes the saves that already happened.

This matters because of what the function is for. The signature proves that the zip as a whole came from a trusted signer. A disk holding only some of its entries, some new and some stale, matches no signed state. A plain retry does not reliably fix that either. If the failure is caused by something persistent, such as a directory standing where a file should go, the same entries get overwritten every time and the same one fails.

I want the write to behave as one unit. Before each entry is written, I record what it will disturb: whether the target already exists, its current bytes if it is a regular file, and which parent directories are missing and will probably be created by saveFile. If the loop finishes, nothing else happens and JsonSuccessfulResponse is returned as before. If anything escapes the loop, a rollback goes through the recorded entries in reverse order. It writes back the old bytes with the same CommonUtils.saveFile call, deletes files that did not exist, and then removes the recorded directories, deepest first.

For the control flow I use a completed flag and a finally block instead of catching and rethrowing. This leaves the existing catch blocks untouched, so the logged message, the exception class name and the message in the JsonRuntimeException stay exactly the same. It also rolls back on any Throwable, which the current catch (Throwable t) shows is expected here. The code does not depend on precise rethrow either. The other option, writing everything to a staging directory first and then moving it into place, does not fit this code. saveFile is the only writer the file uses, moves across folders on removable disks are not atomic anyway, and a staging area would need its own cleanup.

Each entry is added to the record before saveFile is called for it. That matters because the entry that fails may already have truncated or partly written its target. Putting it in the record means the failing entry is undone too. If recording itself fails, for example because Files.readAllBytes cannot read an existing file, that entry was never touched and is not in the record. The earlier entries are still rolled back, and the IOException goes to the existing IOException catch.

Several edge cases shape the record. If the target exists but is not a regular file, typically a directory, I keep no bytes, and the rollback must leave it alone. So I keep an existed flag separately, and delete only when existed is false. Restoring in reverse order handles two names that resolve to the same file. The later record holds the earlier entry's content and the earlier record holds the original, so undoing newest first ends on the original. Directories are only ever removed with File.delete, which fails on non-empty directories. So a folder created by this call but shared with something else cannot be wiped. The walk for missing parents uses getAbsoluteFile() so that it reaches the root rather than stopping at a relative null parent.

The rollback itself must not hide the original error or stop halfway. Each entry's undo sits in its own try, and a failure there is logged at WARNING and skipped. The original exception then continues out of the finally block to the same catch blocks as before. The cost is memory: the bytes of every overwritten file are held until the call ends. That is the same order of size as the decoded zip, which is already held in memory as a whole.

Take an example. Suppose the zip holds "a.txt", where the disk already has a.txt containing "old", and "dir/b.txt". Suppose also that writing b.txt fails. Today a.txt is left with the new content, dir may exist with a partial b.txt, and the reply is a JsonRuntimeException. With the new lines, the reply is the same JsonRuntimeException. But a.txt contains "old" again, a partly written b.txt is deleted, and dir is removed if this call created it and it is empty. In a second case, the zip holds only new files and all of them save. The result is the same as today: every file is present and the reply is JsonSuccessfulResponse.

Nothing else in the file needs to change beyond a few things. I need imports for java.nio.file.Files, ArrayList and List. The comment above the loop is no longer true and must say that a failure undoes the entries already saved. The header comment should mention this too. The record is a small private static nested class. The two helpers that fill and undo it are private static methods, so nothing visible to the plugin framework changes. load_file and the @Func and @Arg names and descriptions stay as they are.

A test should unpack a zip whose second entry targets a path where a non-empty directory already exists, so that saving it fails. It should then check four things: the earlier entry's pre-existing file has its old bytes, a new earlier entry is gone, a directory created only for that entry is gone, and the reply is still the failure response. A second test should check that a successful unpack leaves every entry in place. A third should check that an existing directory named like an entry is never deleted by the rollback.

@@ -2,13 +2,16 @@
  * Exposes two functions under the plugin id "fileio": one unpacks a signed, Base64-encoded zip
  * onto a detected disk, and the other registers a readable local file in a session and returns its
  * key. Writing checks the disk name, decodes the zip, verifies the signature over the decoded
- * bytes and only then saves each entry. Loading checks the path and stores the File and its type
- * tag in session data.
+ * bytes and only then saves each entry; if any entry fails, the entries already saved are undone.
+ * Loading checks the path and stores the File and its type tag in session data.
  */
 package uz.yt.eimzo.kernel.plugin.fileio;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -57,12 +60,22 @@
             }
 
             Map<String, byte[]> files = CommonUtils.getZipContent(zip);
-            // Entries are saved one by one with no rollback, so an error partway through leaves
-            // earlier entries on disk.
-            for (String name : files.keySet()) {
-                // Each entry name is resolved with the disk as its parent path.
-                File f = new File(disk, name);
-                CommonUtils.saveFile(f, files.get(name));
+            // Entries are saved one by one; if any of them fails, every entry already touched by
+            // this call is rolled back before the error reaches the catch blocks below.
+            List<WrittenEntry> written = new ArrayList<WrittenEntry>();
+            boolean completed = false;
+            try {
+                for (String name : files.keySet()) {
+                    // Each entry name is resolved with the disk as its parent path.
+                    File f = new File(disk, name);
+                    written.add(prepareEntry(f));
+                    CommonUtils.saveFile(f, files.get(name));
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    rollback(written);
+                }
             }
             return new JsonSuccessfulResponse();
         } catch (IOException e) {
@@ -73,6 +86,39 @@
         } catch (Throwable t) {
             LOG.log(Level.SEVERE, name, t);
             return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
+        }
+    }
+
+    // Records what writing f is about to disturb: its old bytes and the parents that are missing.
+    private static WrittenEntry prepareEntry(File f) throws IOException {
+        boolean existed = f.exists();
+        byte[] previous = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+        List<File> createdDirs = new ArrayList<File>();
+        File parent = f.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            createdDirs.add(parent);
+            parent = parent.getParentFile();
+        }
+        return new WrittenEntry(f, existed, previous, createdDirs);
+    }
+
+    // Undoes in reverse order so that a file written twice ends with its original content.
+    private static void rollback(List<WrittenEntry> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            WrittenEntry entry = written.get(i);
+            try {
+                if (entry.previous != null) {
+                    CommonUtils.saveFile(entry.file, entry.previous);
+                } else if (!entry.existed) {
+                    entry.file.delete();
+                }
+                // Deepest first; File.delete leaves non-empty directories in place.
+                for (File dir : entry.createdDirs) {
+                    dir.delete();
+                }
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "rollback " + entry.file, t);
+            }
         }
     }
 
@@ -95,4 +141,19 @@
         String key = sessionManager.setSessionData(data);
         return new JsonIdTypeResponse(key, (String) data.get("$TYPE"));
     }
+
+    // What one zip entry is about to overwrite, kept so a failed write can be undone.
+    private static final class WrittenEntry {
+        final File file;
+        final boolean existed;
+        final byte[] previous;
+        final List<File> createdDirs;
+
+        WrittenEntry(File file, boolean existed, byte[] previous, List<File> createdDirs) {
+            this.file = file;
+            this.existed = existed;
+            this.previous = previous;
+            this.createdDirs = createdDirs;
+        }
+    }
 }
